When a block of samples cannot be read from the file, the read-ahead request only logs the exception and carries on. The shared buffer keeps whatever it held before in that range, and the request still finishes as usual. A consumer that then fetches a sample cannot tell good bytes from leftovers and may send them on as media. We want a consumer to be able to ask, by stream type and timestamp, whether the read behind a sample failed once the request is complete. Existing callers must keep getting what they get today.

The read-ahead run gathers file-contiguous packets into a block, tracked by lastBlock with its file start, its length and its place in buffer. When a read throws, the handler for a block inside the loop logs the exception, and its own comment says that the loop goes on and leaves that part of buffer with whatever it held before. The handler for the final block also does nothing but log. So the failure is known for a moment, together with the exact range it affects, and then it is lost to everyone except a person reading the log.

That matters because buffer is reused. It is replaced only when its length is below totalreadSize, so a request that has served before keeps old bytes in it. I know that MediaReaderH264 calls clear on a request and fills it again, then calls waitForComplete, getReadAheadPacket and getBuffer on the packet it receives. Nothing in that sequence carries a sign of failure, so bytes of an earlier request can probably pass as the current sample. On a fresh array the leftovers are zeros, which is no better as media data.

I want the answer per sample, because the failure is per block. A single flag for the whole request would be simpler, but one bad block would condemn samples from blocks that were read properly. Marking the packet itself is the other obvious choice, but the packet class lives elsewhere and I want to keep this inside the request. Nulling a packet's buffer on failure would change what present callers receive, which is ruled out. So the request remembers the failed range and offers a query, isReadFailed, taking the same stream type and pts that the consumer already has when it fetches a sample.

For the record itself I use a BitSet with one bit per byte of buffer. Both handlers have bufferOffset and length at hand, so each can set its range in one statement, before the logging call. A list of start and end pairs would use less memory, but it needs a search on each query, and the set stays empty unless something fails. A packet belongs wholly to one block, so testing the bit at its boffset is enough. The one trap is an empty packet: it can share its offset with the start of a following failed block, so I require size to be above zero.

Take two blocks, the first of 300 bytes at buffer offset 0 and the second of 200 bytes at offset 300, and let the first read throw. At present the exception is logged, bytes 0 to 299 stay as they were, and the request offers no way to learn that. With the record in place, bits 0 to 299 are set, so a sample at offset 0 reports true and one at offset 300 reports false. If the final block fails instead, bits 300 to 499 are set and the two answers swap.

The record must not leak from one use to the next. I clear it in run, just before the packets are laid out in blocks, so a repeated run starts clean. Between a clear of the request and the next run the old bits are still there, so the query returns false while complete is false. That makes false mean that no failure is known, and the comment on the method says to call it after waitForComplete. A pts outside the packets of its stream also gives false, since there is no read to speak of.

This covers only reads that throw. A read that returns early with fewer bytes is a separate matter: I would have to check what the reader's read method reports before relying on it, so I leave that alone. The log messages, the continued reading after a failure and the setting of complete stay as they are, and the query takes no lock, so it adds no waiting for a consumer.

A test should use a reader that throws for one chosen file offset and check that samples in that block report true while those in other blocks report false, once for a middle block and once for the last one. It should also cover an empty packet directly before a failed block, a pts out of range, and a request that fails, is cleared, is filled again and then reads cleanly. That last case should report false both before and after the second run.

@@ -8,6 +8,8 @@
  */
 package com.lanteza.wms.mediareader.h264;
 
+import java.util.BitSet;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.io.IRandomAccessReader;
 import com.lanteza.util.Base64;
@@ -43,6 +45,10 @@
 	private byte[] buffer = null;
 	private IRandomAccessReader fileStream = null;
 	private boolean complete = false;
+	/**
+	 * One bit per byte of buffer, set where the read in the latest run threw an exception.
+	 */
+	private final BitSet failedBytes = new BitSet();
 	/**
 	 * A byte offset into buffer: run marks each packet that starts at or past it with
 	 * isAfterTrigger.
@@ -290,6 +296,9 @@
 					buffer = new byte[(int) totalreadSize];
 				if (buffer.length < totalreadSize)
 					buffer = new byte[(int) totalreadSize];
+
+				// Failures of an earlier run say nothing about this one.
+				failedBytes.clear();
 
 				int pos = 0;
 				// Tracks the run of file-contiguous packets being gathered: where it starts in the
@@ -330,7 +339,9 @@
 						catch(Exception e)
 						{
 							// A failed read is logged and the loop goes on, leaving that part of
-							// buffer with whatever it held before.
+							// buffer with whatever it held before; the range is noted for
+							// isReadFailed.
+							failedBytes.set(lastBlock.bufferOffset, lastBlock.bufferOffset + (int) lastBlock.length);
 							logger.error(Base64.valueOf("", 3 * 13) + e.toString());
 						}
 
@@ -366,6 +377,7 @@
 					}
 					catch(Exception e)
 					{
+						failedBytes.set(lastBlock.bufferOffset, lastBlock.bufferOffset + (int) lastBlock.length);
 						logger.error(FileChunk.copyValueOf(7 * 33, "") + e.toString());
 					}
 				}
@@ -385,6 +397,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file read behind a sample threw an exception, in which case its range of
+	 * buffer holds leftover bytes. Call it after waitForComplete: it returns false while the request
+	 * is not complete, and also when pts falls outside the packets of that stream.
+	 */
+	public boolean isReadFailed(int streamType, long pts)
+	{
+		if (!complete)
+			return false;
+
+		H264ReadAheadPacket[] packets = dataPackets;
+		long base = dataBase;
+		int count = dataCount;
+		if (streamType == 8)
+		{
+			packets = audioPackets;
+			base = audioBase;
+			count = audioCount;
+		}
+		else if (streamType == 9)
+		{
+			packets = videoPackets;
+			base = videoBase;
+			count = videoCount;
+		}
+
+		int pos = (int) (pts - base);
+		if (pos < 0 || pos >= count)
+			return false;
+
+		// A packet lies wholly inside one block, so its first byte speaks for all of it. An empty
+		// packet may share its offset with the next block and never counts as failed.
+		H264ReadAheadPacket packet = packets[pos];
+		return packet.size > 0 && failedBytes.get((int) packet.boffset);
+	}
+
 	public QTAtomtrak getDataTrack()
 	{
 		return dataTrack;
